The mask layout reports whether its mask is inverted or mirrored, but neither setting can be changed alone in code: the caller must supply the mask and the other setting again. Let each be switched independently, leaving everything else untouched, so that simple toggles stay safe.

The invert and mirror flags can each be read through isInvertMask and isMirrorMask, but the way to write them at runtime is setMask with three arguments, which assigns the drawable, the invert flag and the mirror flag together. A caller who only wants to flip the mirroring has to hand back the current mask and the current invert value, though neither is changing. The two flags are also adjacent booleans, inverted first and mirrored second, so a swapped pair compiles without complaint.

Take a layout holding mask M with invert true and mirror false. To turn mirroring on today, the call has to be setMask(M, true, true). Writing setMask(M, false, true) gives the mirroring but silently drops the inversion. With a setter for the mirror flag, setMirrorMask(true) leaves M and the invert value alone and gives invert true, mirror true. Likewise, setInvertMask(false) from the starting state gives invert false, mirror false, with M still in place.

I prefer two plain setters named after the existing getters to another setMask overload, because an overload with one boolean would not say which flag it means. Each setter compares first, and only stores the value and invalidates when it differs, since a repeated value changes nothing on screen and needs no redraw. Calling one before any mask is set is harmless: the flag is stored and a redraw requested. A later three-argument setMask still overwrites both flags, because its assignments stay as they are, and the getters keep returning the fields directly.

The header comment says the flags come from XML attributes or from setMask, which would no longer be the full story, so it has to speak of the setters in general. A test should pin down that each setter changes only its own flag, keeps the same mask instance, and requests a redraw on a real change but not when the same value is passed again.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout whose children are cut by a mask Drawable when they are drawn. The mask and its
- * invert and mirror flags come from XML attributes or from setMask. dispatchDraw draws the
+ * invert and mirror flags come from XML attributes or from the setters. dispatchDraw draws the
  * children into one offscreen layer and the mask into a second layer above it. Popping the layers
  * blends them so that the children stay only where the mask is opaque, or, when inverted, only
  * where it is not. With no mask, or when the base class asks for a plain draw, the children are
@@ -103,8 +103,28 @@
         return this.mirrorMask;
     }
 
+    /**
+     * Changes only the mirroring. The mask and the invert flag stay as they are.
+     */
+    public void setMirrorMask(boolean mirrored) {
+        if (this.mirrorMask != mirrored) {
+            this.mirrorMask = mirrored;
+            this.invalidate();
+        }
+    }
+
     public boolean isInvertMask() {
         return this.invertMask;
+    }
+
+    /**
+     * Changes only the inversion. The mask and the mirror flag stay as they are.
+     */
+    public void setInvertMask(boolean inverted) {
+        if (this.invertMask != inverted) {
+            this.invertMask = inverted;
+            this.invalidate();
+        }
     }
 
     public void setMask(Drawable maskDrawable, boolean inverted, boolean mirrored) {
